In the comment list, every comment shows its whole reply thread, however long. One busy comment can push all the others off the screen, and the reader has no way to shorten it. A long thread should start folded, showing the comment itself and its first three replies, with a line beneath that says how many more there are. Tapping that line should show the rest, and tapping again should fold them. Threads with three replies or fewer should look as they do today. Opening the reply box on a comment should unfold its thread. Tapping and deleting replies must keep hitting the right one.

On each bind, getView builds a MessageReplyListAdapter from list.get(position).replys and hands it to holder.replylist. Nothing between the two limits the size, so a comment with forty replies gives the nested list all forty, plus the comment itself, which is put in at index 0 just above. The height of a row therefore grows with the thread, and nothing in the binding offers the reader a way to shorten it.

The need is a view of the thread that can be shorter than the thread itself, and a control to switch between the two. The message's own replys list has to stay whole. The class comment says that it is held by reference and changed in place, and that tapping a later index opens a confirm dialog that, once the delete request succeeds, removes that reply. If I trimmed that list to save space, I would be throwing away data that belongs to the caller.

So I give the nested adapter a copy of the leading part of replys. Using a prefix is the important choice. Index 0 is still the comment and index 2 is still the second reply, in the short list as much as in the full one. A position reported by the nested list's click listener can go on being used against the full list without any translation. Showing the latest replies instead would need an offset wherever an index is used, and a single missed place would delete the wrong reply.

The arithmetic has to allow for the comment at index 0, because it is not a reply. The number a folded thread hides is the size minus one minus three, and never less than zero. I put that in one helper, getFoldedReplyCount, so that the shown list, the label and the decision to show the control all follow the same rule.

Take a comment with seven replies. Once the comment is prepended, replys has eight entries. Today the nested list gets all eight. With the new lines the hidden count is 8 - 1 - 3 = 4, the nested list gets indexes 0 to 3, and the control reads 展开其余4条回复. After a tap all eight entries are there and the control reads 收起回复.

Now take a comment with exactly three replies. replys has four entries, the hidden count is 4 - 1 - 3 = 0, and the nested list gets all four as it does now. The control is set to GONE, so it takes up no space. A null replys is also treated as having nothing to hide, and null is still what reaches the reply adapter, just as today.

The control could be an entry at the end of the nested list, but that would mean a fake Reply. How the reply adapter would draw it is unknown to me, and its index would look like a real reply to the click handling. A separate view is cleaner. I could put it in the item_message layout, but this can be done without touching the layout, so I wrap the inflated item in a vertical LinearLayout and place a TextView underneath it.

The wrapper should not disturb the row. The item is inflated with a null parent today, so the layout parameters on its root are already ignored. I give it full width and wrapped height inside the wrapper, which is what a list normally gives a row that has none of its own. Looking up children by id from the wrapper still reaches them, since the search goes down the tree. The one thing to check by eye is whether the item draws a background or divider at its bottom edge, because the control sits below it.

Whether a thread is open has to live outside the row views, because rows are recycled and would carry the state to some other comment. I keep a set of comment ids in the adapter. Keying by position would go wrong as soon as the list gained or lost a comment, while the id follows the comment. The control's visibility is set on every bind, and its text and click listener whenever it is visible, so a recycled row never shows the label of the comment it showed before.

There is one interaction I do not want to leave behind. sendBroadCast tells the host screen to open its reply box. If the new reply is then appended to replys, which is probably what happens, a folded thread would hide the very thing the user has just written. So I mark the comment as open when the broadcast goes out, and refresh at once if it was folded and had something to hide. For a short thread I record the id without refreshing, so a reply that takes it from three to four is shown as well.

That open state lasts as long as the adapter does. MessageActivity creates the adapter with its list, and if it also creates a new one after a reply is sent, every thread starts folded again. That still has to be checked on the screen itself. Should it be so, reusing the adapter and calling notifyDataSetChanged would be enough, and nothing in this class would have to change.

Deletion goes well with this. When a reply is removed from the full list and the rows are bound again, the prefix is taken afresh, so the first hidden reply moves up into view and the count in the label falls by one. When only three replies remain, the control goes away. Because the nested adapter receives a copy, folding or unfolding while a delete is under way does not shift any index in replys.

I keep the number three as a constant and do not add a constructor argument. MessageActivity calls the constructor with the activity and the list, and that call goes on compiling unchanged. The visible difference for that screen is the one being asked for: long threads start folded. A setter for the limit would have no caller yet. The wording of the label is written in the code in Chinese, to suit a screen whose users read Chinese.

A test should pin down the boundary first: three replies give no control and four nested entries, while four replies give a control announcing one more and still four nested entries. It should then open and fold a thread and check both the entries and the label, and bind a recycled row to a different comment to see that no state leaks across. The most valuable case is deleting the second reply of a folded thread of seven, checking that exactly that reply leaves replys and that the label drops from four to three. A last case should open the reply box on a folded thread and expect all of its replies to appear.

@@ -7,6 +7,9 @@
  * screen can open a reply box. Tapping a later index opens a confirm dialog that posts a delete
  * request and, on a success result, removes that reply and refreshes. The list given to the
  * constructor is held by reference and changed in place by getView and by the delete callback.
+ * A comment with many replies starts folded: only the first few are shown, and a line under the
+ * row unfolds the rest or folds them again. The shown replies are always the front part of the
+ * replys list, so an index in the nested list is also the index in replys.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,8 +47,26 @@
 import com.zennolor.mobile.newsyun.view.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of real replies shown while a thread is folded; the top comment at index 0 is not
+	 * counted.
+	 */
+	private static final int FOLDED_REPLY_LIMIT = 3;
+	/**
+	 * Padding around the text of the fold line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	/**
+	 * Ids of the comments whose threads are shown whole. It is kept here and not in the row views,
+	 * because those are recycled for other comments.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
 
 	/**
 	 * The caller's list, held by reference; getView and deleteComment both change the replys list
@@ -88,8 +110,19 @@
 		// The row is inflated only for a new view; its child lookups are cached in the tag and
 		// reused when the ListView recycles the view.
 		if (convertView == null) {
-			view = View.inflate(context, R.layout.item_message, null);
+			View item = View.inflate(context, R.layout.item_message, null);
 			holder = new ViewHolder();
+			holder.replytoggle = createReplyToggle();
+			// The fold line sits under the inflated item, so both are stacked in one row view.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(holder.replytoggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			view = row;
 			holder.userhead = (ImageView) view.findViewById(R.id.img_userhead);
 			holder.username = (TextView) view.findViewById(R.id.tv_username);
 			holder.time = (TextView) view.findViewById(R.id.tv_time);
@@ -130,8 +163,10 @@
 		}
 
 		// A new reply adapter is built on every bind, so the nested list always reflects the
-		// current replys list.
-		MessageReplyListAdapter replyListAdapter = new MessageReplyListAdapter(context, list.get(position).replys);
+		// current replys list and whether the thread is folded.
+		MessageReplyListAdapter replyListAdapter = new MessageReplyListAdapter(context,
+				getShownReplys(list.get(position)));
+		bindReplyToggle(holder.replytoggle, list.get(position));
 		holder.replylist.setAdapter(replyListAdapter);
 		holder.replylist.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
 			@Override
@@ -178,6 +213,13 @@
 		intent.putExtra("userName", list.get(position).username);
 		intent.putExtra("position", position);
 		context.sendBroadcast(intent);
+
+		// The user is about to reply here, so the thread is unfolded; otherwise the new reply
+		// could end up among the hidden ones.
+		Message message = list.get(position);
+		if (expandedComments.add(message.commentId) && getFoldedReplyCount(message) > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -288,6 +330,72 @@
 		TextView content;
 		ImageView comment;
 		SimpleListView replylist;
+		TextView replytoggle;
+	}
+
+	/**
+	 * Creates the line under a row that folds and unfolds its thread; bindReplyToggle fills it.
+	 */
+	private TextView createReplyToggle() {
+		TextView toggle = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(13);
+		return toggle;
+	}
+
+	/**
+	 * Returns how many replies of the message are hidden while its thread is folded, 0 when the
+	 * thread is short enough to be shown whole.
+	 */
+	private int getFoldedReplyCount(Message message) {
+		if (message.replys == null) {
+			return 0;
+		}
+		// Index 0 is the top comment, which is not a reply.
+		return Math.max(0, message.replys.size() - 1 - FOLDED_REPLY_LIMIT);
+	}
+
+	/**
+	 * Returns a copy of the entries to show: all of them, or the front part when the thread is
+	 * folded. Taking the front part keeps every index equal to the one in replys.
+	 */
+	private ArrayList<Reply> getShownReplys(Message message) {
+		if (message.replys == null) {
+			return null;
+		}
+		int count = message.replys.size();
+		if (!expandedComments.contains(message.commentId)) {
+			count -= getFoldedReplyCount(message);
+		}
+		return new ArrayList<Reply>(message.replys.subList(0, count));
+	}
+
+	/**
+	 * Sets the text and click of the fold line, or hides it when there is nothing to fold.
+	 */
+	private void bindReplyToggle(TextView toggle, final Message message) {
+		int foldedCount = getFoldedReplyCount(message);
+		if (foldedCount == 0) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		final boolean expanded = expandedComments.contains(message.commentId);
+		toggle.setText(expanded ? "收起回复" : "展开其余" + foldedCount + "条回复");
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(message.commentId);
+				} else {
+					expandedComments.add(message.commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 
